The app looks for multiscreen devices only once, for ten seconds after the process starts. A television switched on later is never noticed. One that has since been switched off, or left behind on another network, still counts as found until the process dies.

Cast availability should be refreshed every time the app comes back to the foreground. It should turn false again when a complete search finds nothing. Searching should happen only while the app is on screen, so a process started for background work does not scan. Rotating a screen should not trigger a new search. Existing callers of the search and of the availability check must keep working.

The present behaviour follows from two facts. onCreate calls searchMultiscreenDevices() as its last step, and that method starts a search, sets castServiceFound to true from the found listener, and stops the search after 10000 ms. Nothing ever writes false to the flag. The answer from isCastServiceFound() is therefore fixed by whatever happened in the first ten seconds of the process, except that it can never go back from true.

An Android process often lives for hours or days, so that window is a poor sample. Suppose someone opens the app, switches the television on thirty seconds later, and returns to the app after checking a message. Under the present lines the search ended at ten seconds, so castServiceFound is still false and stays false. With the new lines the return to the app starts another search, the television answers, and the flag becomes true.

The opposite case is just as wrong. Someone opens the app at home, the television answers, and the flag becomes true. They leave the house with the process still alive and open the app on a train. Today isCastServiceFound() still returns true. With the new lines a search runs on return and, after 10000 ms with no answer, the flag is set from an empty set of ids and becomes false. Screens that read the flag probably use it to decide whether to offer casting, so a stale true probably offers something that cannot work.

The natural trigger is the app coming to the foreground. I considered a repeating timer, but that scans the network while nobody is looking and still leaves a gap between rounds. I also considered having each screen call searchMultiscreenDevices() itself, which spreads one concern over many activities and makes overlapping searches likely. The application object already sees every activity through the platform's lifecycle callbacks, so it can decide this alone.

To detect the foreground I count started activities. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from one to two and back to one and no search is triggered. Only a move from zero to one means the user has arrived. I use start and stop rather than resume and pause, because a pause also happens for a dialog-like activity on top, and searching again after each of those is wasteful.

Rotation is the exception. A recreated activity is stopped before its replacement starts, so the count does touch zero. The stopping activity reports isChangingConfigurations() as true at that point, so I remember that answer. While it holds, the stop does not cancel a running search and the following start does not begin a new one. The next ordinary stop overwrites it with false, so it cannot suppress a real return later.

The call in onCreate has to go rather than sit beside the new trigger. If the process starts for a job without any screen, a search at that point helps nobody. Registering the callbacks there is enough, because no activity can start before the application's onCreate returns. In a normal launch the first activity start follows shortly, so the first search begins only slightly later than it does now.

When the flag may turn false needs care. Clearing it at the start of each search is the simplest choice, but then every return to the app would make a perfectly available television vanish until it answers again. I would rather keep the old value during the search, set true as soon as anything answers, and settle the value when the full 10000 ms has passed. The price is that a stale true survives up to ten seconds after returning, which is far better than surviving for the rest of the process.

Settling from a simple "something answered" boolean would ignore a device that answers and then disappears inside the same window. The multiscreen library reports losses through a companion listener, so I keep a set of service ids, add on found and remove on lost. If one television answers at second two and is lost at second six, the set is empty at the end and the flag becomes false. If two answer and one is lost, one id remains and the flag stays true.

A search cut short by leaving the app is a separate case. It has not had its full time, so an empty set proves nothing. Stopping early therefore leaves castServiceFound as it is and only discards the collected ids, and the next return starts afresh. Finishing and stopping are two small methods for that reason: finishing settles the flag and then stops, while leaving the app only stops.

Repeated searching also raises overlap, which the single startup call never had to consider. searchMultiscreenDevices() stays public and callable as before, but a call while a search is running now returns without starting another; the running one already serves the caller. Stopping removes everything pending on the handler, including the delayed finish. Without that, a timeout left over from a cancelled search could end the next one early and settle the flag on too short a window.

I do not want to rely on which thread the library uses for its listeners. It may well be the main thread, but that still has to be checked, so both listeners post to the main handler. The flag, the set and the current search are then all touched in one place. Each posted call also compares its search with the current one, so a late report that arrives after the stop is ignored. That matters particularly if stopping a search makes the library report its devices as lost.

One limitation remains. A television that needs longer than ten seconds to answer is treated as absent after a full search, where previously an earlier true would have stood. I keep the existing duration because nothing in these lines suggests it is too short, and giving it a name makes it easy to adjust. The public field castServiceFound keeps its name, type and initial false, so code that reads it directly still compiles.

Tests should drive activity starts and stops rather than call the private methods. A first start begins one search and a second activity begins none; a stop and start with a configuration change begins none; a plain stop and start begins another. With the flag true, a full search without answers must leave it false, while one interrupted by a stop must leave it true. The test application extends this class and calls super.onCreate(), so it takes part in the new registration without any change, and its own lifecycle tracking is independent of this count.

@@ -2,7 +2,8 @@
  * Application class that, once created, publishes itself as the static instance and starts a
  * background network time sync. It initializes Firebase, Adjust, Clarity, Facebook and, when
  * BuildUtils.isBioscopeSaas() is true, the Connect SDK. It then copies stored user settings into
- * the shared Config and runs a ten-second multiscreen device search. It also lazily owns a single
+ * the shared Config and watches activity starts and stops, so that a ten-second multiscreen
+ * device search runs each time the app comes to the foreground. It also lazily owns a single
  * PlayerHelper. As the player library's offline download callback, it keeps download records and
  * the last active download URL current and sends local progress broadcasts.
  */
@@ -48,6 +49,9 @@
 import com.telenor.connect.ConnectSdk;
 import com.telenor.connect.id.IdProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dagger.hilt.android.HiltAndroidApp;
 
 @HiltAndroidApp
@@ -68,10 +72,25 @@
     public static MainApplication instance;
 
     /**
-     * Set to true by the search listener when any device is found; nothing here resets it to
-     * false.
+     * Set to true as soon as a search finds any device. Reset to false only when a search has run
+     * for its full duration and no found device is left at the end of it.
      */
     public boolean castServiceFound = false;
+
+    private static final long MULTISCREEN_SEARCH_DURATION_MS = 10000;
+
+    // Every change to the search state below is made on the main thread through this handler.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of the devices found, and not lost again, during the running search.
+     */
+    private final Set<String> foundServiceIds = new HashSet<>();
+
+    /**
+     * The running search, or null when none is running.
+     */
+    private Search multiscreenSearch;
 
     public MainApplication() {
     }
@@ -85,26 +104,78 @@
     }
 
     /**
-     * Starts a device search whose listener sets castServiceFound, then stops the search 10000 ms
-     * later on the main thread. Only devices found within those ten seconds are counted.
+     * Starts a device search that ends after MULTISCREEN_SEARCH_DURATION_MS, or earlier when the
+     * app leaves the foreground. Does nothing while a search is already running. Call it on the
+     * main thread.
      */
     public final void searchMultiscreenDevices() {
-        Search media = Service.search(getApplicationContext());
+        if (multiscreenSearch != null) {
+            return;
+        }
+        final Search media = Service.search(getApplicationContext());
+        multiscreenSearch = media;
+        foundServiceIds.clear();
+
         media.setOnServiceFoundListener(new Search.OnServiceFoundListener() {
             @Override
             public void onFound(Service service) {
-                castServiceFound = true;
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores reports that arrive after their search has been stopped.
+                        if (media == multiscreenSearch) {
+                            foundServiceIds.add(service.getId());
+                            castServiceFound = true;
+                        }
+                    }
+                });
             }
         });
+        media.setOnServiceLostListener(new Search.OnServiceLostListener() {
+            @Override
+            public void onLost(Service service) {
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (media == multiscreenSearch) {
+                            foundServiceIds.remove(service.getId());
+                        }
+                    }
+                });
+            }
+        });
 
         media.start();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                media.stop();
-            }
-        }, 10000);
+                finishMultiscreenSearch();
+            }
+        }, MULTISCREEN_SEARCH_DURATION_MS);
+    }
+
+    /**
+     * Ends a search that has run for its full duration and settles castServiceFound by its result.
+     */
+    private void finishMultiscreenSearch() {
+        castServiceFound = !foundServiceIds.isEmpty();
+        stopMultiscreenSearch();
+    }
+
+    /**
+     * Stops the running search, if any, and leaves castServiceFound as it is, because a search cut
+     * short does not prove that no device is there.
+     */
+    private void stopMultiscreenSearch() {
+        if (multiscreenSearch == null) {
+            return;
+        }
+        // Also drops the pending timeout, which would otherwise end the next search too early.
+        searchHandler.removeCallbacksAndMessages(null);
+        multiscreenSearch.stop();
+        multiscreenSearch = null;
+        foundServiceIds.clear();
     }
 
     public KronosClock getKronosClock() {
@@ -130,6 +201,9 @@
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
+    /**
+     * While a search is running this still gives the earlier result until a device answers.
+     */
     public boolean isCastServiceFound() {
         return castServiceFound;
     }
@@ -180,6 +254,53 @@
         FacebookSdk.fullyInitialize();
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         AppEventsLogger.activateApp(this);
+    }
+
+    /**
+     * Counts started activities to search for multiscreen devices whenever the app comes to the
+     * foreground and to stop searching when it leaves. Recreating an activity for a configuration
+     * change counts as neither.
+     */
+    private final class MultiscreenLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+        private boolean changingConfigurations = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                searchMultiscreenDevices();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                stopMultiscreenSearch();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -250,7 +371,9 @@
         // set.
         AnalyticsUtils.setFirebaseUserId();
         NotificationUtils.createDefaultChannel(this);
-        searchMultiscreenDevices();
+        // The first activity start triggers the first search, so a process without any screen
+        // never searches.
+        registerActivityLifecycleCallbacks(new MultiscreenLifecycleCallbacks());
     }
 
     /**
